When a storage request shows a rationale dialog and the user closes it with the back key or a tap outside, the requester may never answer. Unless the dialog itself turns that into a denial, the result callback stays silent and whoever asked waits forever. Closing a rationale without choosing should count as declining it, including the second-chance rationale in the manage-storage flow. One dialog must also never produce more than one answer, so a double tap cannot report twice. Losing the dialog because its host is destroyed, as on rotation, is not a refusal. Requests without a rationale behave as they do now.

The requester talks to its rationale dialogs through two lambdas only. Each factory receives an onDeny and an onConfirm, returns a DialogFragment, and the requester calls show on it. From then on, the flow continues only if the dialog calls one of those lambdas. The class comment says that each outcome reaches result, but that holds only while the user presses a button or the dialog handles every other way of closing.

A DialogFragment is cancelable by default, so the back key or a tap outside closes it without touching either lambda. Some factories may already disable that or forward the cancel to onDeny, which has to be checked where they are built. The requester cannot rely on it, because the factory type promises nothing of the kind. One of the users of this class is a checkPermission function that probably suspends until the callback arrives, and a lost answer there would leave its coroutine suspended.

The opposite fault exists too. Nothing limits how often a lambda runs, so two quick taps on the deny button can reach deliverResult(false) twice and invoke result twice. A dialog that confirms and then also reports a denial as it closes would start the system request and deliver false for the same question. Both faults share a cause: nobody owns the rule that one dialog gives one answer.

I could require every factory to handle cancellation, but that spreads the rule over all callers and still leaves duplicates possible. Calling setCancelable(false) from the requester would be short, yet it takes the back key away from the user and misses a dialog that dismisses itself. I prefer one private function, showRationale, that shows the dialog, accepts the first answer and notices when the dialog disappears without one. The four inline uses of invoke followed by show then all go through it.

To notice the disappearance I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library already in use. A cancel listener on the dialog window would compete with the one DialogFragment installs for itself, and it would not cover a plain dismiss. onFragmentDestroyed covers every way of leaving. It also runs after the dialog's own onCancel, onDismiss and onDestroy, so a factory that already forwards a cancel to onDeny still answers first and sees no difference.

Not every destruction is a decision by the user. On rotation the dialog goes down with its host, and reporting false then would record a refusal that nobody made. The isRemoving property separates the cases: it is true for a dialog that was dismissed and false for one destroyed together with its activity. In the second case the callback only unregisters itself, and the request stays unanswered as it does today.

The denial must not run directly inside onFragmentDestroyed, because the manager is still executing the removal at that moment. FragmentManager refuses commitNow in that state, and the result callback, or a new request started from it, may well use commitNow. I therefore post the denial to the main handler. By the time the posted block runs, the host may be gone, so it checks fm.isDestroyed first and does nothing in that case.

Posting opens one more small gap. If the first manage-storage rationale is dismissed, the posted denial wants to show permissionRationale as a second chance, and show throws once the manager has saved its state. The second-chance branch therefore checks isStateSaved and delivers false instead of showing a dialog. The other denials only deliver false, so they need no such check.

Take requestWriteStorage with a manageStorageRationale set and the permission not granted, where the user presses back on a dialog that ignores cancellation. At present neither lambda runs and result receives nothing. With showRationale, answered is still false and isRemoving is true, so the posted block runs onDeny and result receives false once. If the user taps deny twice before the dialog closes, result receives false twice today and once afterwards.

Now take requestManageStorage with both factories set, requested still false and access missing. The user dismisses the first dialog and confirms the second. Today the flow stops silently after the first dialog. Under the new code the dismissal sets requested to true and shows the second rationale, and confirming it calls openAllFilesAccessSettings. If the second dialog is dismissed as well, result receives false. With requested already true, or with no permissionRationale, the first dismissal delivers false straight away.

The paths without a factory keep their meaning. A null manageStorageRationale still goes straight to openAllFilesAccessSettings or requestPermission, and a null permissionRationale still ends in deliverResult(false). requested is still set to true on the first decline even when there is no second dialog to show. The factory types stay as they are, so code that sets them compiles unchanged. One consequence deserves attention: a dialog that dismisses itself and calls onConfirm only after a delay would now be taken as declined, so any factory that works this way has to confirm before it is gone.

Tests should use a plain cancelable DialogFragment that never handles cancel. They should pin down that dismissing it yields exactly one false in the write flow, and that in the manage flow it leads to the second rationale and then to one false. Further cases should call onDeny twice and expect one result, confirm and then dismiss and expect no extra false, and recreate the activity while the dialog is open and expect no result. A last case should start a new request from inside the result callback after a dismissal, since that is the situation the posting exists for.

@@ -4,13 +4,17 @@
  * shows an optional rationale dialog, then adds a PermissionFragment under a fixed tag to start
  * the system request. Each outcome reaches result, and the paths after the fragment is involved go
  * through deliverResult, which removes that fragment and then invokes the callback. The requested
- * flag allows one second-chance rationale after a denial.
+ * flag allows one second-chance rationale after a denial. Every rationale dialog goes through
+ * showRationale, which takes the first answer only and treats a dialog that the user closes
+ * without choosing as declined.
  */
 package com.veltanix.file.manager.explorer.base.utils.permission
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -30,6 +34,7 @@
     lateinit var result: (Boolean) -> Unit
     var permissionRationale: ((onDeny: () -> Unit, onConfirm: () -> Unit) -> DialogFragment)? = null
     var manageStorageRationale: ((onDeny: () -> Unit, onConfirm: () -> Unit) -> DialogFragment)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         if (fragment != null) {
@@ -58,8 +63,8 @@
         if (requested) return deliverResult(false)
         requested = true
         // With no permissionRationale factory, a denial is reported as false at once.
-        permissionRationale?.invoke({ deliverResult(false) }, { getPermissionFragment().requestPermission(permission) })?.show(getFragmentManager(), "")
-            ?: deliverResult(false)
+        val rationale = permissionRationale ?: return deliverResult(false)
+        showRationale(rationale, onDeny = { deliverResult(false) }, onConfirm = { getPermissionFragment().requestPermission(permission) })
     }
 
     fun requestManageStorage(result: (Boolean) -> Unit) {
@@ -70,14 +75,16 @@
             this.result = result
             // Declining the manage-storage rationale shows permissionRationale once as a second
             // chance. Declining again, or having no such factory, reports false.
-            manageStorageRationale?.invoke({
-                if (requested) deliverResult(false)
-                else {
-                    requested = true
-                    permissionRationale?.invoke({ deliverResult(false) }, { getPermissionFragment().openAllFilesAccessSettings() })?.show(getFragmentManager(), "")
-                        ?: deliverResult(false)
-                }
-            }, { getPermissionFragment().openAllFilesAccessSettings() })?.show(getFragmentManager(), "") ?: getPermissionFragment().openAllFilesAccessSettings()
+            val openSettings: () -> Unit = { getPermissionFragment().openAllFilesAccessSettings() }
+            val rationale = manageStorageRationale ?: return openSettings()
+            showRationale(rationale, onDeny = {
+                val secondChance = permissionRationale.takeUnless { requested }
+                requested = true
+                // A dismissal is handled a moment later, when the host may already have saved its
+                // state and can no longer show a dialog.
+                if (secondChance == null || getFragmentManager().isStateSaved) deliverResult(false)
+                else showRationale(secondChance, onDeny = { deliverResult(false) }, onConfirm = openSettings)
+            }, onConfirm = openSettings)
         }
     }
 
@@ -88,14 +95,43 @@
                 permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
                 this.result = result
 
-                manageStorageRationale?.invoke({
-                    deliverResult(false)
-                }, {
-                    getPermissionFragment().requestPermission(permission)
-                })?.show(getFragmentManager(), "")
-                    ?: getPermissionFragment().requestPermission(permission)
+                val request: () -> Unit = { getPermissionFragment().requestPermission(permission) }
+                val rationale = manageStorageRationale ?: return request()
+                showRationale(rationale, onDeny = { deliverResult(false) }, onConfirm = request)
             }
         }
+    }
+
+    /**
+     * Shows the dialog built by factory and runs onDeny or onConfirm for its first answer only.
+     * A dialog that is dismissed without an answer counts as denied.
+     */
+    private fun showRationale(
+        factory: (onDeny: () -> Unit, onConfirm: () -> Unit) -> DialogFragment,
+        onDeny: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        var answered = false
+        fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+
+        val manager = getFragmentManager()
+        val dialog = factory({ answer(onDeny) }, { answer(onConfirm) })
+        dialog.show(manager, "")
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the dialog goes down with its host, for example on
+                // rotation. That is no answer from the user.
+                if (answered || !f.isRemoving) return
+                // Posted, because commitNow is refused while the manager executes this removal.
+                mainHandler.post { if (!fm.isDestroyed) answer(onDeny) }
+            }
+        }, false)
     }
 
     companion object {
